In the statistics ranking rows every rank number looks the same, so the leading entries do not stand out from the rest of the list. Ranks one to three should be shown in bold. Recycled rows must drop back to normal weight when they show a lower rank.

Today, `setupView(Context, StatisticDataModel, int)` writes `model.rank` into `mNumber` in both the player branch and the team branch. It never touches the text style, so a rank of 1 is drawn exactly like a rank of 40. The ranking reads better when the podium is emphasised. That belongs in this holder because it owns how a data row is drawn. The header path in `setupView(Context, StatisticUIModel)` never writes to `mNumber`, so only the data-row method needs the change.

I want the style set at the top of the data-row method rather than inside each branch. Both branches show the same rank, so one statement covers player rows and team rows alike. Bolding could also be done with a separate layout or view type in the adapter, but that would split one row type in two for a purely cosmetic difference. I also avoid `setTypeface(null, style)`: it would throw away whatever typeface `LocaleTextView` probably applies. I also avoid `setTypeface(current, NORMAL)`, because that keeps an already-bold face bold. Instead I build the face with `Typeface.create(mNumber.getTypeface(), style)`. It returns the matching variant of the current family and accepts a null family. This needs an import of `android.graphics.Typeface`.

The rank is probably a string, since it goes straight into `setText`. So a small static helper parses it after trimming. It treats only values from 1 to 3 as top ranks. A null value, or anything that is not a plain integer (a dash, "T3" or an empty string), falls back to normal weight instead of throwing.

For example, a row with rank "2" is currently drawn at normal weight and will be drawn bold. A row with rank "10" stays normal. The style is applied on every bind, not only when bolding, so a holder that showed "1" and is then rebound to "10" returns to normal. A test should pin down "1", "3" and " 2 " as bold, "0", "4" and "-" as normal, and the switch from bold back to normal on rebinding.

@@ -10,6 +10,7 @@
 package com.quaderel.news.stats.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -146,7 +147,23 @@
 
 
 
+    // Ranks 1 to 3 are drawn in bold so the leading entries stand out; anything else, including a
+    // rank that is not a plain number, stays at normal weight.
+    private static boolean isTopRank(String rank) {
+        if (rank == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(rank.trim());
+            return value >= 1 && value <= 3;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setupView(Context context, final StatisticDataModel model, int type) {
+        // Set the weight on every bind so a recycled row drops back to normal for lower ranks.
+        mNumber.setTypeface(Typeface.create(mNumber.getTypeface(), isTopRank(model.rank) ? Typeface.BOLD : Typeface.NORMAL));
         // type here is the row's attributeType: 2 is a player row with a team column, and anything
         // else is a team row whose name column shows the team name.
         if (type == 2) {
